On the session details screen, the PO number and the two PO flags passed on at submit depend on the order in which data arrives. If the stockroom's master PO list arrives after the user's master PO values, the PO number is never filled in. Once raised, either flag also stays true even when later data contradicts it. The take-stock default PO should appear whenever the stockroom's list is delivered, without waiting for the user's values, and both flags should always reflect the latest data. Otherwise the order info screen receives a missing PO or wrong flags.

Two LiveData observers feed the PO part of this screen. `setMasterPOValueObserver` receives the user's master PO values, and `setStockroomMasterPOObserver` receives the stockroom's master PO list. The second observer only stores its list in `listOfStockroomMasterPO`, while the first one does all the work: it raises `isUserEnrolled`, then walks the stored list to fill `poNumberValue` and possibly raise `isDefaultPONumberEmpty`.

That arrangement only works if the list is delivered first. When the values arrive while `listOfStockroomMasterPO` is still null, the null check skips the whole second pass. The list is then stored when it comes, but nothing looks at it again unless another values response happens to follow. The same happens if the list is first delivered empty and filled a moment later: the values response finds no default entry, and the fuller list is never examined.

The second fault is that both flags move in one direction only. `isUserEnrolled` is set to true on a match and never set to false, and `isDefaultPONumberEmpty` is set to true in the last branch and never lowered. Both are fields of the fragment, so they can outlive its view as well as an individual delivery. A later response that says something different can therefore leave the screen with a flag that describes older data.

Take a list with one entry where `takeStockDefault` is true, `enrollmentRequired` is false and `masterPo` is "PO-100", and suppose the values arrive first. Under the present lines the values response skips the PO choice, the list is stored afterwards, and `poNumberValue` keeps whatever it held before. On submit, that text goes to the order info screen instead of "PO-100". With the new lines the list delivery itself writes "PO-100" into the field and leaves `isDefaultPONumberEmpty` false.

For the flags, take a default entry with `enrollmentRequired` true and `userEnrolled` false. Once both inputs are in, the field is blank and `isDefaultPONumberEmpty` is true. Now a new list has `userEnrolled` true and `masterPo` "PO-200", and the values arrive again. Today the field shows "PO-200" while the flag is still true, so submit passes a PO number together with a claim that it is empty. With the new lines the flag is lowered before the new entry is judged, so the result is "PO-200" and false.

The useful observation is that the PO choice never reads the user's values. It uses `takeStockDefault`, `enrollmentRequired`, `fundTracked`, `userEnrolled` and `masterPo`, all of which are on the stockroom's entries. The values only matter for `isUserEnrolled`. Each result therefore has its own source, and the clean fix is to compute each one in the observer that receives that source. I move the PO choice into `showTakeStockDefaultPO`, called from the list observer, and the values observer keeps only the enrollment comparison.

The alternative the code suggests is to keep the stored list and run the combined logic from both observers. That would also cure the ordering, but it would repeat the same PO decision on a values response that cannot change it, and it would keep a nullable field whose only purpose is to bridge the two callbacks. With the work moved, `listOfStockroomMasterPO` has no reader left as a field, so I drop it and pass the list as a parameter.

The conditions can shrink without changing the outcome. The first two branches differ only in `fundTracked`, and both show the PO when enrollment is required and the user is enrolled, so `fundTracked` has no effect. The third shows it when enrollment is not required. Together they amount to showing the PO when `enrollmentRequired` is false or `userEnrolled` is true, and blanking the field otherwise. Every branch breaks at the first `takeStockDefault` entry, which `firstOrNull` expresses directly. For `isUserEnrolled`, assigning the result of `any` gives true on a match and false without one, including for an empty response.

There are edge cases I keep on purpose. If the list is null or has no default entry, the field is left as it is, as today, because the present code does not define a replacement text for that case. The flag does go to false there, since it is meant to report a default entry that failed the enrollment check, and there is no such entry. I also keep `selectedSiteStockroom!!` in the comparison; the existing comment says the stockroom observer is what requests these values, and changing that chain is a separate matter.

One visible difference follows from not waiting: the PO number can now appear before the values arrive, or when they never arrive. In that window submit may pass a PO number with `isUserEnrolled` still false. That pair is already possible today, for example when no enrollment is required and no value matches the stockroom's default, so the order info screen probably copes with it, though its handling is worth checking. A new list delivery also rewrites the field. That would matter only if users can type into `poNumberValue`, and here it is handled as a plain `TextView`, so it is probably just a label.

Several comments describe the old flow and have to change with it: the file header, the KDoc on both flags, the KDoc on both observer functions, and the note in the submit handler. That last one speaks of master PO data as if it were one arrival; each flag now waits on its own source, so the comment should say so. The submit code itself needs nothing, because it already reads the text and the flags at click time.

Tests should drive the two sources in both orders and expect the same field text and flags each time. They should also deliver a failing default entry followed by a passing one and expect `isDefaultPONumberEmpty` to be false, then deliver a matching values response followed by a non-matching one and expect `isUserEnrolled` to be false. A list without a default entry should leave the text alone. The existing review test taps `submitCountButton` and reads `stockSessDetListView`; both ids stay in place, so it should not need changing.

@@ -4,9 +4,9 @@
  * arrives through LiveData observers on the view lifecycle: one for the session with its items,
  * one for the stockroom's master PO list, and one for the stockroom record. The stockroom observer
  * stores the first stockroom and then requests master PO values. When those values arrive, the
- * code combines them with the stored stockroom and master PO list to set isUserEnrolled and fill
- * the PO number field. On submit, that field's text and both flags are read at click time and
- * passed to the order info screen.
+ * code compares them with the stored stockroom to set isUserEnrolled. The master PO list observer
+ * fills the PO number field on its own, each time it delivers a list. On submit, that field's
+ * text and both flags are read at click time and passed to the order info screen.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.sessdet
 
@@ -69,24 +69,19 @@
     private lateinit var userSiteViewModel: UserSiteViewModel
     private lateinit var userProfilesViewModel: UserProfileViewModel
     /**
-     * Set true only when the take-stock default master PO fails every enrollment check; nothing
-     * here resets it to false, and it is passed to the order info screen on submit.
+     * True when the take-stock default in the latest stockroom master PO list fails the enrollment
+     * check; set anew for every list, and passed to the order info screen on submit.
      */
     private var isDefaultPONumberEmpty = false
     /**
-     * Becomes true when any received master PO value matches the stockroom's default master PO;
-     * like the flag above, it is only ever raised here.
+     * True when any value in the latest master PO value response matches the stockroom's default
+     * master PO; set anew for every response.
      */
     private var isUserEnrolled = false
     private val TAG = "SessDetFragment"
 
     private val args:SessionDetailsFragmentArgs by navArgs()
     private var userEnteredPONumber = ""
-    /**
-     * Stays null until the stockroom master PO observer delivers; while null, master PO value
-     * responses leave the PO number field untouched.
-     */
-    private var listOfStockroomMasterPO: List<StockroomMasterPO>? = null
     /**
      * The first stockroom from the stockroom response; read when master PO values arrive.
      */
@@ -296,8 +291,8 @@
                 requireView().findViewById<Button>(R.id.submitCountButton).setOnClickListener { _ ->
                     val submitConfPopup = getSubmitConfPopup(it.scanSession!!)
                     // Yes closes the dialog and navigates with the PO text and enrollment flags as
-                    // they are at that moment; if master PO data has not arrived, both flags are
-                    // still false.
+                    // they are at that moment; each flag is still false if the data it is derived
+                    // from has never arrived.
                     submitConfPopup.clickListener = View.OnClickListener {
                         submitConfPopup.dismiss()
                         val directions = SessionDetailsFragmentDirections
@@ -314,59 +309,45 @@
     }
 
     /**
-     * Two passes: the first sets isUserEnrolled if any value matches the stockroom's default
-     * master PO. The second stops at the first takeStockDefault entry whatever the outcome.
-     * Enrollment required with the user enrolled shows its master PO, whether fund tracked or not.
-     * No enrollment required also shows it. Otherwise the field is blanked and
-     * isDefaultPONumberEmpty is set. Example: enrollmentRequired true and userEnrolled false gives
-     * a blank field and the flag true. With no default entry the field is left as is.
+     * Sets isUserEnrolled from each response: true if any value matches the stockroom's default
+     * master PO, false otherwise. The PO number field does not depend on these values.
      */
     private fun setMasterPOValueObserver() {
         userProfilesViewModel.getMasterPoValueResponse().observe(viewLifecycleOwner) { listOfMasterPoValues ->
-            for (eachMasterPO in listOfMasterPoValues) {
-                // selectedSiteStockroom is set by the stockroom observer, which is what requests
-                // these values.
-                if (eachMasterPO.masterPoNumber == selectedSiteStockroom!!.defaultMasterPO) {
-                    isUserEnrolled = true
-                }
-            }
-
-            if (listOfStockroomMasterPO != null) {
-                for (eachMasterPo in listOfStockroomMasterPO!!) {
-                    if (eachMasterPo.takeStockDefault) {
-                        if (eachMasterPo.enrollmentRequired && eachMasterPo.fundTracked && eachMasterPo.userEnrolled) {
-                            requireView().findViewById<TextView>(R.id.poNumberValue).text = eachMasterPo.masterPo
-                            break
-                        }
-
-                        if (eachMasterPo.enrollmentRequired && eachMasterPo.fundTracked.not() && eachMasterPo.userEnrolled) {
-                            requireView().findViewById<TextView>(R.id.poNumberValue).text = eachMasterPo.masterPo
-                            break
-                        }
-
-                        if (eachMasterPo.enrollmentRequired.not()) {
-                            requireView().findViewById<TextView>(R.id.poNumberValue).text = eachMasterPo.masterPo
-                            break
-                        }
-
-                        requireView().findViewById<TextView>(R.id.poNumberValue).text = ""
-                        isDefaultPONumberEmpty = true
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the list; the PO number is chosen when master PO values arrive, not when this
-     * list changes.
+            // selectedSiteStockroom is set by the stockroom observer, which is what requests
+            // these values.
+            isUserEnrolled = listOfMasterPoValues.any { eachMasterPO ->
+                eachMasterPO.masterPoNumber == selectedSiteStockroom!!.defaultMasterPO
+            }
+        }
+    }
+
+    /**
+     * Chooses the PO number again every time the list is delivered, whether or not the master PO
+     * values have arrived.
      */
     private fun setStockroomMasterPOObserver() {
         userSiteViewModel.getStockroomMasterPO(userSharedPrefs.retrieveSelectedSiteId(),
                 userSharedPrefs.retrieveSelectedStockroomId()).observe(viewLifecycleOwner, {
-            listOfStockroomMasterPO = it
+            showTakeStockDefaultPO(it)
         })
+    }
+
+    /**
+     * Only the first takeStockDefault entry counts. Its master PO is shown if no enrollment is
+     * required or the user is enrolled; otherwise the field is blanked and isDefaultPONumberEmpty
+     * is set. With no default entry the field is left as is and the flag is false.
+     */
+    private fun showTakeStockDefaultPO(listOfStockroomMasterPO: List<StockroomMasterPO>?) {
+        isDefaultPONumberEmpty = false
+        val defaultMasterPo = listOfStockroomMasterPO?.firstOrNull { it.takeStockDefault } ?: return
+
+        if (defaultMasterPo.enrollmentRequired.not() || defaultMasterPo.userEnrolled) {
+            requireView().findViewById<TextView>(R.id.poNumberValue).text = defaultMasterPo.masterPo
+        } else {
+            requireView().findViewById<TextView>(R.id.poNumberValue).text = ""
+            isDefaultPONumberEmpty = true
+        }
     }
 
     /**
